Page navigation copes badly with long lists and with lists that change size. The arrows turn one page however they are clicked, so a page in the middle of a long list takes many clicks. If the page count drops while a menu is open, the current page can stay past the end, and "last page" then does nothing.

Shift-clicking an arrow should turn five pages, and pressing a number key over any page button should open that page, both stopping at the ends. A falling page count should bring the player back to the last page. Plain clicks keep working as today.

There are two weaknesses here, and they share a root: the class has no single notion of which page can be reached. Each navigation function works out its own target and its own guard, and the number of pages is a bare mutable property that knows nothing about the current page.

The first weakness is reach. The click handler calls firstPage, previousPage, nextPage or lastPage without looking at what kind of click arrived. A shift-click on the next arrow does exactly what a plain click does, and so does a number key pressed over it. On page 1 of 40, getting to page 20 takes nineteen clicks forward, or twenty backwards after jumping to the last page.

The second weakness is staleness. Both page and pages are plain constructor properties, so assigning a smaller pages leaves page where it was. Take page 5 when the count falls to 3. nextPage is guarded by page < pages, which is 5 < 3, so it does nothing, and that is reasonable. lastPage has the same guard, so it does nothing either, although page 3 is precisely where the player should go. previousPage passes its guard and asks for page 4, which does not exist either.

This can plausibly happen in practice. The history menu computes its count from the size of the command history, while the overview, players and troll menus start with a count of 1, so they probably assign the real count later, when they draw. A list of players shrinks whenever somebody leaves, so the count can fall under an open menu.

The natural home for the second fix is the setter of pages. That is the moment at which the current page can become invalid, and every menu that recomputes its count goes through it. The alternative is to ask each menu to check its page after counting, which spreads one rule over several classes and is easy to forget. So pages becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The constructor keeps its parameter names, order and types, and reading or assigning pages from a subclass still compiles unchanged.

The setter must not redraw. If a menu assigns the count while it is drawing, going through setPage would start another draw from inside the first. Assigning page directly avoids that: the draw already in progress simply goes on with the corrected number. This helps fully only where a menu assigns the count before it picks the items for the page, an order I still have to check in each menu. I write that expectation into the comment on the property.

I deliberately leave page itself without a range check. A menu might set page first and pages second, and a strict setter on page would cut the value down against the old count. Checking only when pages changes accepts both orders: with page set to 3 and then pages to 5, the page stays 3.

A count of 0 needs care, because an empty list may well produce it. Limiting page to 0 would be wrong, since an empty menu is still on page 1. The upper bound is therefore the count or 1, whichever is larger, kept in one private property that the setter and the navigation both use. With page 1 and pages 0, the setter leaves page at 1, and nextPage limits its target of 2 to 1 and does nothing, just as the present guard of 1 < 0 does.

For the navigation I want one function that takes any target, limits it to the range from 1 to that bound, and opens it only if it differs from the current page. The four existing functions become thin calls on it. Inside the valid range they give the same results: on page 3 of 3, nextPage aims at 4, is limited to 3, finds itself already there and does nothing. On page 5 of 3, lastPage now goes to page 3 instead of standing still. The new helpers stay private, so they cannot clash with anything a subclass declares.

Then the click itself. Shift is the obvious modifier for a bigger step, and Bukkit offers isShiftClick for both mouse buttons. Five pages is a judgement: large enough to matter in a list of forty, small enough not to overshoot constantly. From page 1 of 40, one shift-click on the next arrow gives page 6 where today it gives page 2; from page 38 it gives page 40, since 43 is limited to the last page. On the first-page and last-page buttons shift means nothing extra, because they already go as far as possible.

Number keys give direct access to the first nine pages. The event reports NUMBER_KEY as its click type and a hotbar button that counts from 0, so the key labelled 7 arrives as 6 and needs one added. With 40 pages that opens page 7; with 3 pages it opens page 3. I considered ignoring numbers beyond the end, but one limiting rule for every kind of move is easier to explain and to test. The key acts the same over all four page buttons, so the player need not care which one is under the cursor.

I considered letting the page indicator react to number keys as well, which might feel more natural. According to the handler's own comment, though, untagged items pass through to onClick, and the null branch does just that. Claiming some of those clicks would change what subclasses receive. The four page buttons are already consumed here and return false, so giving their clicks a finer meaning takes nothing away from anyone. A hint in the item descriptions would be welcome too, but it needs new translated texts outside this class, so for now the gestures are described in the class comment only.

Two existing behaviours do change for players, and both are intended: a shift-click on an arrow no longer equals a plain click, and a number key over a page button no longer triggers that button's own action. Every other click type, including a plain left or right click, falls through to the original action. The back and refresh branches do not look at the click type, so a number key over those buttons still does what it does today.

Tests should pin the limits rather than the happy path. With a small concrete menu that counts its redraws, I would check that lowering pages from 5 to 3 on page 5 gives page 3 without a redraw, that lowering it to 0 gives page 1, and that raising it leaves the page alone. For clicks: shift on next from 1 of 40 gives 6, shift on previous from 3 gives 1, key 7 with 3 pages gives 3, and a key naming the current page causes no redraw. Plain clicks in the middle of the range should still move by exactly one.

@@ -2,24 +2,63 @@
 
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.inventory.Inventory
 import sn.inpr.ragebaitinator.gui.GuiText
 
 /**
+ * The number of pages that a shift-click on `<` or `>` turns.
+ */
+private const val PAGE_STRIDE = 5
+
+/**
  * Specialization for GUIs that support multiple pages of items.
+ *
+ * The page buttons react to the kind of click:
+ * - a plain click turns one page, or goes to the first or last page,
+ * - a shift-click on `<` or `>` turns [PAGE_STRIDE] pages,
+ * - a number key pressed over any of them opens the page with that number.
+ *
+ * All of these stop at the first and the last page.
  */
 abstract class PaginationMenu(
     player: Player,
 
+    /**
+     * The current page, counted from 1.
+     */
     var page: Int,
-    var pages: Int,
+
+    pages: Int,
 
     /**
      * The GUI to go back to when the back button is clicked.
      */
     val previousMenu: Menu
 ) : Menu(player) {
+
+    /**
+     * The number of pages, which may change while the GUI is open.
+     *
+     * Lowering it below [page] moves [page] back to the new last page, so a menu should assign it
+     * before picking the items to draw.
+     */
+    var pages: Int = pages
+        set(value) {
+            field = value
+
+            // Assigned directly, since a menu may set the count while it is drawing and [setPage]
+            // would call [update] again.
+            page = page.coerceAtMost(lastPageNumber)
+        }
+
+    /**
+     * The highest page that can be opened. An empty list may have 0 pages, but its GUI is still
+     * on page 1.
+     */
+    private val lastPageNumber: Int
+        get() = pages.coerceAtLeast(1)
 
     /**
      * Adds the back button, the page indicator, and the `<` and `>` buttons to the bottom row of the given GUI.
@@ -120,22 +159,38 @@
         }
     }
 
+    /**
+     * Opens the given page, or the closest one that exists, e.g. page 3 of 3 when asked for page 7.
+     * Nothing is redrawn if that page is already open.
+     */
+    private fun goToPage(target: Int) {
+        val reachable = target.coerceIn(1, lastPageNumber)
+
+        setPage(reachable) { reachable != page }
+    }
+
+    /**
+     * Moves forward by the given number of pages, or backward if it is negative.
+     */
+    private fun turnPages(count: Int) {
+        goToPage(page + count)
+    }
+
     fun nextPage() {
-        // The guards keep [page] within 1..[pages]; at page 3 of 3 this does nothing.
-        setPage(page + 1) { page < pages }
+        // At page 3 of 3 this does nothing.
+        turnPages(1)
     }
 
     fun previousPage() {
-        setPage(page - 1) { page > 1 }
+        turnPages(-1)
     }
 
     fun firstPage() {
-        // No redraw when already on the first page.
-        setPage(1) { page > 1 }
+        goToPage(1)
     }
 
     fun lastPage() {
-        setPage(pages) { page < pages }
+        goToPage(lastPageNumber)
     }
 
     /**
@@ -143,7 +198,8 @@
      */
     final override fun onClickPre(event: InventoryClickEvent): Boolean {
         // Tagged navigation clicks are handled here and return false, so [onClick] never sees
-        // them; untagged items and unknown actions pass through.
+        // them; untagged items and unknown actions pass through. The page buttons also look at
+        // the kind of click, see [onPageButton] and [strideOf].
         return when (actionOf(event.currentItem)) {
             null -> true
 
@@ -160,22 +216,22 @@
             }
 
             FIRST_PAGE -> {
-                firstPage()
+                onPageButton(event) { firstPage() }
 
                 false
             }
             PREVIOUS_PAGE -> {
-                previousPage()
+                onPageButton(event) { turnPages(-strideOf(event)) }
 
                 false
             }
             NEXT_PAGE -> {
-                nextPage()
+                onPageButton(event) { turnPages(strideOf(event)) }
 
                 false
             }
             LAST_PAGE -> {
-                lastPage()
+                onPageButton(event) { lastPage() }
 
                 false
             }
@@ -183,4 +239,22 @@
             else -> true
         }
     }
+
+    /**
+     * Opens the page whose number key was pressed, or runs the button's own action for any other
+     * kind of click.
+     */
+    private fun onPageButton(event: InventoryClickEvent, action: () -> Unit) {
+        if (event.click == ClickType.NUMBER_KEY) {
+            // Hotbar buttons count from 0, so the key labelled 1 arrives as 0.
+            goToPage(event.hotbarButton + 1)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Returns how many pages a click on `<` or `>` turns.
+     */
+    private fun strideOf(event: InventoryClickEvent) = if (event.isShiftClick) PAGE_STRIDE else 1
 }
